The link address builder takes the medium type code and the P2p payload separately, and only code 32 puts the payload into a parcel. Someone who sets a payload but forgets the code, or picks another one, gets an address that looks complete and silently loses its payload when it crosses a process boundary. Please let callers of the builder supply a payload and get the matching code in the same step, and let holders of an address ask whether its payload will travel with it. Existing builder calls and the parcel layout must stay as they are.

An address here is two things that have to agree: the inherited medium type code and the mP2p field. When it is written, the code always goes out first, and then a switch on that code decides whether mP2p follows. Only 32 leads to mP2p.writeToParcel. The Parcel constructor mirrors this: it reads the code and creates a P2p only for 32. The two sides match each other, so the wire format itself is sound.

The gap is on the way in. The builder's setP2p stores the payload and returns, without touching the code. Nothing connects a payload to the one code under which it is transported, so the caller has to know that the number is 32, and that number stands in this class only as a bare literal in two switches. Because getP2p simply returns the field, an address with a mismatched code looks perfectly healthy in the process that built it.

Take a builder given code 2 and a payload with channel 6. In the sending process getP2p returns that payload. Writing the address emits the integer 2 and nothing else, and reading it back through the Parcel constructor leaves mP2p null. No exception marks the loss. If the code is never set at all, the field probably holds 0, and the outcome is the same. With the new builder step, the same payload is stored together with code 32, so the parcel holds 32 followed by the payload, and the reader gets channel 6 back.

The tempting alternative is to make setP2p itself set the code, or to have build fill it in when it was never chosen. I decide against both. LinkAddress already builds one of these through the builder with setP2p, and other code may rely on setting a different code alongside a payload. Changing what the existing setter does would alter addresses those callers get today, and it would also make the result depend on call order in a way they never agreed to. A separate method, setP2pWithMediumType, gives new code the safe route and leaves the old one exactly as it behaves now.

Order inside the new method matters a little. It calls setP2p first and assigns the code afterwards. Since setP2p rejects null with a NullPointerException, a failed call leaves the builder's code as it was instead of half changed. A later setMediumType can still override the code, because the builder remains a plain set of setters; I state that in the method comment, since it is the one way to bring the mismatch back.

The query, carriesP2p, serves code that receives an address from elsewhere and is about to send it on. Comparing getP2p with null is not enough there, as the code 2 example shows: the payload is present, yet it will not be written. The method therefore requires both code 32 and a non-null payload. For code 32 without a payload it answers false, which is right in the sense that there is nothing to carry, but it does not mean that writing is safe: writeToParcel dereferences mP2p for that code and fails. The comment has to say so, or a reader could take false to mean that only the code is written.

With the builder and the query both needing the number, I give it a name and use it in both switches as well, so the rule about which code has a payload lives in one place. The constant stays private, because callers need the behaviour and not the number. Its value is still 32, a compile-time constant that is valid as a case label, so the integers and strings in the parcel and their order do not move.

Tests should pin down the round trip first: an address built with the new step, written and read back, has a payload with the same six values. Next, code 2 with a payload should report false from carriesP2p while getP2p is still non-null, and code 32 without a payload should also report false. A null argument to the new step should throw and leave a previously chosen code in place. Finally, plain setP2p after setMediumType should keep the chosen code, which guards the existing callers.

@@ -14,6 +14,12 @@
 
 public class P2pLinkAddress extends LinkAddress {
 
+    /**
+     * The only medium type code whose parcel form includes a P2p payload. The value is part of the
+     * parcel layout, so it must not change.
+     */
+    private static final int MEDIUM_TYPE_WITH_P2P = 32;
+
     private P2p mP2p;
 
     // constructor
@@ -21,7 +27,7 @@
     public P2pLinkAddress(Parcel in) {
         mMediumType = in.readInt();
         switch (mMediumType) {
-            case 32: {
+            case MEDIUM_TYPE_WITH_P2P: {
                 mP2p = new P2p(in);
                 break;
             }
@@ -48,6 +54,17 @@
 
     public P2p getP2p() {
         return mP2p;
+    }
+
+    /**
+     * Tells whether this address has a P2p payload that is included when it is written to a Parcel.
+     * With any medium type code other than 32 the payload is left out, even if getP2p returns one.
+     * Code 32 without a payload also gives false, but such an address cannot be written at all.
+     *
+     * @return true if the payload is set and the medium type code transports it
+     */
+    public boolean carriesP2p() {
+        return mMediumType == MEDIUM_TYPE_WITH_P2P && mP2p != null;
     }
 
     @Override
@@ -65,7 +82,7 @@
         // dereferenced, so it has to be set before writing.
         dest.writeInt(mMediumType);
         switch (mMediumType) {
-            case 32: {
+            case MEDIUM_TYPE_WITH_P2P: {
                 mP2p.writeToParcel(dest, flags);
                 break;
             }
@@ -205,6 +222,21 @@
             return this;
         }
 
+        /**
+         * Sets the payload together with the medium type code that transports it, so that the
+         * payload is not lost when the address is written to a Parcel. A later call to
+         * setMediumType still replaces the code.
+         *
+         * @param p2p payload, must not be null
+         * @return this builder
+         */
+        public Builder setP2pWithMediumType(P2p p2p) {
+            // The payload goes first: if it is null, the code set so far stays untouched.
+            setP2p(p2p);
+            linkAddress.mMediumType = MEDIUM_TYPE_WITH_P2P;
+            return this;
+        }
+
         public P2pLinkAddress build() {
             return linkAddress;
         }
